When someone reports that the OTC screen or customer chat "does nothing" from the more-features panel, the log has no line from this screen about what happened. A KYC check that never starts, one that fails and one that returns too low a level all look alike, and so do a guest chat and a failed identity lookup. Make logcat show when the KYC check starts, how it ends with the returned level, and how each chat attempt ends, including the failure cause. Never log the identity data. What users see, including existing error handling, must stay the same.

Two paths on this screen depend on a network answer, and neither leaves a trace of its own. In the chat path, the subscriber overrides only onNext, which hands realNameInfos to UdeskUtilUtil.openCustomerChat. The guest branch calls the same function with null. In checkKycStatus, onNext either calls showNotRealNameDialog or starts three socket subscriptions and opens OtcTradeActivity. None of these branches writes a log line, so logcat cannot say which one ran.

The failure side is the larger gap. Neither subscriber has an onError, so an error goes straight to the inherited handling built on appComponent.rxErrorHandler(). That handler is shared and probably reports only the throwable, without knowing that the user was trying to reach OTC or the chat. The missing fact is the link between the exception and the tap, and only these two subscribers have it. I therefore override onError in both, write one warning, and then call super.onError(t), so the existing handling still runs with the same throwable.

Both warnings need the same shape, so I put them behind one private helper, logRequestFailure, which takes the entry, what was being loaded, and the error. It puts the exception class name into the message as well as passing the throwable to Log.w. That looks redundant, but Android's Log leaves out the stack trace of an UnknownHostException, which is what a phone without a connection typically produces. Without the class name, the most ordinary failure would be the least informative line.

Take a KYC answer with the level KYC_LEVEL_1. Today both inequality checks are true, the prompt appears and nothing is recorded. With the new code the prompt still appears, preceded by an info line reading "OTC entry: level KYC_LEVEL_1 is not enough, prompting for certification". With KYC_LEVEL_3 the second check is false, so the OTC screen opens as it does now, and a debug line says that the level was accepted. A null level takes the prompt branch and shows up as "null" in the text, which is useful because it points at the response rather than at the user's certification.

I also log at the top of checkKycStatus, before the request is built. The outcome lines alone cannot separate a check that never started from one whose answer has not arrived. With the start line, a tap with no OTC output means that checkKycStatus was not reached, while a start line with no outcome means that the request is still pending or was dropped. The chat path gets outcome lines only: identity info loaded, lookup failed, or opened as guest.

The content of the lines needs care. RealNameInfos holds a person's identity data, so the success line for the chat says only that the info was loaded, and the comment above onNext now states that rule for whoever touches it next. That comment also has to mention that errors are logged before they reach rxErrorHandler. The KYC level is a plain category and is the very value the branch depends on, so I do log it. The ordinary outcomes use debug, the refused level uses info, and failures use warn, so a filter on warnings shows only real trouble.

I use android.util.Log because it belongs to the platform and needs no setup. The tag is a private constant in the companion object, next to start, whose signature and behaviour I leave alone; HomeFragmentNew calls it with its hostContext and keeps working unchanged. I name the constant LOG_TAG rather than TAG because a framework base activity may well have its own TAG member, and a clash there would be confusing.

A test should feed the KYC subscriber KYC_LEVEL_1, KYC_LEVEL_2 and a null level, and check both the branch taken and the logged level. It should also make each request fail and check that one warning names the exception class and that the shared error handler still receives the error. A chat test should assert that no field of RealNameInfos appears in the log. If any tests run on the plain JVM, it still has to be checked that android.util.Log is available to them.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.blankj.rxbus.RxBus
 import com.blankj.utilcode.util.ToastUtils
 import com.jess.arms.di.component.AppComponent
@@ -74,19 +75,27 @@
                 .map(ApiFunc())
                 .subscribe(object :
                     ErrorHandleSubscriber<RealNameInfos>(appComponent.rxErrorHandler()) {
-                    // Only a mapped response reaches the chat; errors go to the app's
-                    // rxErrorHandler instead.
+                    // Only a mapped response reaches the chat; errors are logged and then go to
+                    // the app's rxErrorHandler. The identity info itself must never be logged.
                     override fun onNext(realNameInfos: RealNameInfos) {
+                        Log.d(LOG_TAG, "Customer chat: identity info loaded, opening chat")
                         UdeskUtilUtil.openCustomerChat(this@MoreFeaturesActivity, realNameInfos)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        logRequestFailure("Customer chat", "identity info", t)
+                        super.onError(t)
                     }
                 })
         } else {
+            Log.d(LOG_TAG, "Customer chat: not logged in, opening chat as guest")
             UdeskUtilUtil.openCustomerChat(this, null)
         }
     }
 
 
     private fun checkKycStatus() {
+        Log.d(LOG_TAG, "OTC entry: requesting KYC status")
         mMineApi
             .getKycStatus()
             .compose(RxUtils.applySchedulers(this, false))
@@ -99,8 +108,17 @@
                     if ("KYC_LEVEL_2" != kycRealNameStatus.kycLevel
                         && "KYC_LEVEL_3" != kycRealNameStatus.kycLevel
                     ) {
+                        Log.i(
+                            LOG_TAG,
+                            "OTC entry: level ${kycRealNameStatus.kycLevel} is not enough, " +
+                                "prompting for certification"
+                        )
                         showNotRealNameDialog()
                     } else {
+                        Log.d(
+                            LOG_TAG,
+                            "OTC entry: level ${kycRealNameStatus.kycLevel} accepted, opening OTC"
+                        )
                         // 已经实名了并且是二级或三级的认证的
                         SocketMsgManager.subscribeOtcList2()
                         // All three OTC socket subscriptions are started on every successful
@@ -110,6 +128,11 @@
                         OtcTradeActivity.start(this@MoreFeaturesActivity)
                     }
                 }
+
+                override fun onError(t: Throwable) {
+                    logRequestFailure("OTC entry", "KYC status", t)
+                    super.onError(t)
+                }
             })
     }
 
@@ -234,7 +257,21 @@
         initView()
     }
 
+    /**
+     * Ties a failed request to the tap that started it. The exception class is part of the message
+     * because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logRequestFailure(entry: String, subject: String, error: Throwable) {
+        Log.w(
+            LOG_TAG,
+            "$entry: could not load $subject (${error.javaClass.name}), nothing was opened",
+            error
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "MoreFeaturesActivity"
+
         fun start(context: Context?) {
             // Intent(Context, Class) dereferences the context, so bail out before building it
             if (context == null) return
